The pull-to-refresh header always shows the same three hint texts for the normal, ready and refreshing states, because they are hard-wired to the library's string resources. A screen that wants wording of its own, such as "Pull to sync messages" or "Loading orders…", has no way to get it short of editing the shared resources, which changes every list in the app. Callers should be able to replace the hint for any of the three states on one header and later go back to the default text. A replaced hint for the current state should show at once, not only after the next state change.

Today `setState` handles the hint text inside its switch. Each of the three cases calls `hintView.setText` with a fixed resource: `xrecyclerview_header_hint_normal`, `xrecyclerview_header_hint_ready` or `xrecyclerview_header_hint_refreshing`. Nothing else in the class touches `hintView` after it is found in `init`. The wording is therefore a property of the library's resources, not of a particular header. The only way to change it is a resource override, and that applies to every header in the app.

What I want is a per-header override for each state that falls back to the resource when it is not set. Since the states are already the integers 0, 1 and 2, a small `CharSequence[] customHints` of length three, indexed by state, is the most direct store. A null entry means "use the resource". `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it as is.

I considered three separate fields, or just exposing the `TextView`. The array keeps the lookup a single index and matches how `setState` already speaks in plain state numbers. Handing out `hintView` would let callers set text, but `setState` would overwrite it on the next transition, so it would not really work. A resource-id overload would be a convenience on top of the same thing, and callers can get the text from their own `Context` anyway.

The text choice moves into a private `applyHint(int state)` helper. It uses the custom entry when there is one, and otherwise the same resource the switch uses today. The three `hintView.setText` calls in `setState` become `applyHint(0)`, `applyHint(1)` and `applyHint(2)`, in the same spots, so when the text changes stays exactly as it is now. For state 1 that is still only inside the `this.state != 1` branch. The arrow, progress bar and animation logic around them is untouched. An unknown state passed to `setState` still falls through the switch without changing the text, because `applyHint` is only reached from the three valid cases.

The public entry point is `setHintText(int state, CharSequence text)`. It stores the text and, when `state` equals the header's current state, calls `applyHint` right away. This matters most for state 0. The header starts with `state = 0`, and `setState` returns at once when asked for the state it is already in. So the initial `setState(0)` call made after the header is created never touches the text. Without the immediate apply, a custom normal hint set just after construction would stay hidden until the user had pulled past the threshold and back again. Passing null clears the override and, for the current state, puts the resource text back. A state outside 0..2 has no slot, so I throw `IllegalArgumentException` rather than silently dropping the text or hitting an array bounds error.

Two examples. A header in state 0 gets `setHintText(2, "Loading orders")`. It is not the current state, so nothing visible changes. Later `setState(2)` runs as the user releases past `headerHeight`. Today the text would become the `xrecyclerview_header_hint_refreshing` resource; with the change it becomes "Loading orders". In the second example a freshly created header gets `setHintText(0, "Pull to sync")`. The current state is 0, so the text shows immediately. Afterwards `setState(1)` shows the ready resource as before, since no override is set for 1. Going back with `setState(0)` shows "Pull to sync" again instead of the normal resource.

Callers that never use the new method see no difference. Every slot stays null, so `applyHint` picks the same resource the switch picks today, at the same moment. The calls to `setState`, `setVisiableHeight`, `getVisiableHeight` and `headerHeight` from the recycler view keep their behaviour. No existing name or signature changes.

A test should check several things. Each state's override is shown on entering that state. A null override restores the resource text. An override for the current state shows without a state change. An override for another state does not touch the visible text. `setHintText(3, …)` throws. The ready text still only changes when moving into state 1 from another state.

@@ -50,6 +50,12 @@
 	private final int rotateDuration = 180;
 	// 状态
 	private int state = 0;
+
+	/**
+	 * 自定义提示文字, indexed by state (0 normal, 1 ready, 2 refreshing); a null entry falls back
+	 * to the string resource.
+	 */
+	private CharSequence[] customHints = new CharSequence[3];
 	
 	/**
 	 * 实际顶部高度
@@ -132,17 +138,17 @@
 			if (this.state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xrecyclerview_header_hint_normal);
+			applyHint(0);
 			break;
 		case 1:// 释放刷新...
 			if (this.state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintView.setText(R.string.xrecyclerview_header_hint_ready);
+				applyHint(1);
 			}
 			break;
 		case 2:// 正在刷新...
-			hintView.setText(R.string.xrecyclerview_header_hint_refreshing);//正在刷新
+			applyHint(2);//正在刷新
 			break;
 		}
 
@@ -156,6 +162,20 @@
 	 */
 	public int getState() {
 		return this.state;
+	}
+
+	/**
+	 * 设置某个状态的提示文字
+	 * @param state 0 normal, 1 ready, 2 refreshing
+	 * @param text the hint to show in that state, or null to restore the default text
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < 0 || state >= customHints.length)
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		customHints[state] = text;
+		// The current state is not re-entered by setState, so refresh the visible hint here.
+		if (state == this.state)
+			applyHint(state);
 	}
 
 	/**
@@ -192,4 +212,26 @@
 		return headerHeight;
 	}
 
+	/**
+	 * 显示某个状态的提示文字: the custom hint if one is set, otherwise the string resource.
+	 */
+	private void applyHint(int state) {
+		CharSequence custom = customHints[state];
+		if (custom != null) {
+			hintView.setText(custom);
+			return;
+		}
+		switch (state) {
+		case 0:
+			hintView.setText(R.string.xrecyclerview_header_hint_normal);
+			break;
+		case 1:
+			hintView.setText(R.string.xrecyclerview_header_hint_ready);
+			break;
+		case 2:
+			hintView.setText(R.string.xrecyclerview_header_hint_refreshing);
+			break;
+		}
+	}
+
 }
